The tests for plain playback and for gestures each pack several unrelated behaviours into one method. One covers a titled clip, background and foreground, an item passed as a serializable extra and a bare URL. Another covers HLS and DASH. A third covers both drags, audio focus and the back button. The first failure hides everything after it, and some cases lean on what earlier ones left behind. Each behaviour should pass or fail on its own, with no existing check lost. Behaviour that the comments promise but nothing verifies should be checked too.

The progressive playback test starts a clip, checks it, sends the activity to the background and back, starts a second player from a serializable extra, and then starts a third from intent data. JUnit stops a method at its first failed assertion. If the foreground restart breaks, the serializable and bare URL cases never run, and the report says only that one long-named test failed. Whoever reads it has to work out which of four stories went wrong.

The gesture test has the same shape. It drags for brightness, drags for volume, repeats both near the edges, drops audio focus and presses the back button. The last two have nothing to do with touch, yet they are reached only if every drag assertion holds. HLS and DASH share a method as well, so a problem with the one-segment playlist hides whether the content type picks DASH.

Sharing a method also weakens some checks. The serializable case asserts only the title. Asking whether the server had seen a request for the clip would prove nothing there, because the first player has already fetched the same path from the same server. Once that case runs alone, the question means something. I therefore want it to wait until the player is ready and then require at least one request for the clip.

Several comments promise more than the assertions check. The foreground step is described as playing with a new player, but it only waits for readiness and compares request counts. The seek controls are said to be hidden for HLS and DASH, but only the HLS player is examined. A transient focus loss is said to keep the player, but only playWhenReady is read. These are the gaps to close while the cases are separated, since each one belongs to exactly one of the new tests.

For the clip, both the basic case and the background case need the same start: serve the AAC bytes, play the item with its query and headers, and wait for readiness. I put that in one helper, startClip, which returns the controller, because the background case has to drive the lifecycle. The basic case takes the activity from it and keeps its assertions on headers, source type, mime type, title and the visible rewind container.

The background case holds on to the ExoPlayer instance before pausing and stopping. After the activity resumes and becomes ready, it requires a different instance, requires the view to hold that instance, and checks the headers again across all requests for the clip. The view check assumes the activity hands its ExoPlayer straight to the view. That is probably so, since the existing check that the view loses its player after stopping implies it had one, but it is the assertion I would look at first if this test failed.

Splitting HLS from DASH needs no shared setup, because the DASH case serves nothing and waits only for the manifest request. With a URL ending in .m3u8 and content type mpd, the present method confirms a DashMediaSource and the headers. The new test confirms those and also that both containers, containerRewFF and containerProgress, are GONE. The comment beside the HLS checks already states this rule for both formats. A regression that left the controls on screen for DASH passes today and would fail then.

Gestures need more care because the two drags set up state for each other. In the present method the volume drag runs after the brightness is already 0.6, and the edge drags are judged against values both earlier drags produced. I want each half to begin from known levels: music volume 20 out of a maximum of 25, and system brightness 102, which is 4 on the player's scale of 10. A starting helper sets those before the activity is built, in the same order as now.

Take the left half first. A drag of twelve moves of -10 pixels moves 120 pixels up, the button shows 6 and the window brightness is 0.6. In the present method the next thing is a volume drag. In the new test the finger lifts, the brightness button must be GONE, a second drag starting at x = 40 must leave 0.6 in place, and the volume must still be 20. That last figure is sharper than today, where an unwanted volume change shows up only indirectly as a wrong result in the following drag.

Now the right half. The drag of 120 pixels down takes the volume from 20 to 18, as it does now. The new test also requires the volume button to be VISIBLE during the drag, where today only its text is read before it is expected to be GONE. The drag starting at y = 40 must leave 18. No brightness has been chosen in this test, so 0.6 is no longer the right expectation. Reading the window's value before the drag and comparing it afterwards says what is meant, which is that this gesture does not touch it.

To see the effect on a failure, suppose the volume step stops working and the level stays at 20. Under the present method the assertion on 18 fails, and neither focus loss nor the back button is exercised at all. Under the new arrangement the volume test fails alone, while brightness, focus and back still report their own results.

The drag function moves from a local function to an extension on the activity, so that both gesture tests can call it. It takes its down time from the clock at the start of each drag instead of once per test. All events within one drag still share a down time, which is what a real gesture looks like. The lone up that ends an open gesture becomes a small helper for the same reason. The AudioManager is held lazily, one per test instance, so the levels are set and read through the same object.

Focus loss and back each start their own player on the same missing clip. The focus test asserts that playWhenReady is true first, sends the transient loss, and then requires it to be false and the playerReleased field to be false too. That is the field the background case reads as true after a stop, so the two tests pin opposite outcomes. The back test first requires that the activity is not already finishing, so the final assertion cannot hold by accident. The focus test relies on the player requesting focus when it starts, not in response to a touch. That is probably so, and a quick run will confirm it.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the cases would still share a server, its request log and the audio state, so the serializable check would stay as weak as it is. Separate methods cost a few more activity starts, which is a fair price for names that say what broke. No existing assertion is dropped. The one whose expected value changes form is the brightness comparison in the volume test, for the reason given above.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -207,19 +208,32 @@
         }
     }
 
-    @Test
-    fun playsAProgressiveItemOrABareUrlThroughTheInStreamAdsSource() {
+    /** Serves a clip, plays it as an item with a title and headers, and waits until it is ready. */
+    private fun startClip(): ActivityController<VideoPlayerActivity> {
         server.serve("/media/Clip.AAC", adts(), "audio/aac")
         // requestsFor drops the query, so the request for "?t=1" counts under "/media/Clip.AAC".
         val controller = startPlayer(playItemIntent(ItemEntity(title = "Clip", url = server.url("/media/Clip.AAC?t=1"), headers = testHeaders)))
         val player = controller.get()
         // Without an ad playback state from the in-stream loader, the ads source would keep the player buffering.
         runUntil("ready") { player.exoPlayer.playbackState >= Player.STATE_READY }
+        return controller
+    }
+
+    @Test
+    fun playsAProgressiveItemThroughTheInStreamAdsSource() {
+        val player = startClip().get()
         assertHeadersOn("/media/Clip.AAC")
         assertTrue(player.contentSource() is ProgressiveMediaSource)
         assertEquals("audio/aac", player.exoPlayer.currentMediaItem!!.localConfiguration!!.mimeType)
         assertEquals("Clip", player.text(R.id.textViewTitle))
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.containerRewFF).visibility)
+    }
+
+    @Test
+    fun releasesThePlayerInTheBackgroundAndPlaysAgainInTheForeground() {
+        val controller = startClip()
+        val player = controller.get()
+        val released = player.exoPlayer
         // Pausing and stopping releases the player and detaches it from the view.
         controller.pause().stop()
         assertNull(player.playerView.player)
@@ -229,13 +243,25 @@
         controller.start().resume()
         runUntil("ready again") { player.exoPlayer.playbackState >= Player.STATE_READY }
         assertTrue(server.requestsFor("/media/Clip.AAC").size > requests)
-
-        // The item as a Serializable extra.
+        assertNotSame(released, player.exoPlayer)
+        assertSame(player.exoPlayer, player.playerView.player)
+        // The requests of the new player carry the item's headers as well.
+        assertHeadersOn("/media/Clip.AAC")
+    }
+
+    @Test
+    fun playsAnItemPassedAsASerializableExtra() {
+        server.serve("/media/Clip.AAC", adts(), "audio/aac")
         val serial = ItemEntity(title = "Serial", url = server.url("/media/Clip.AAC"))
         // The cast selects the putExtra overload for Serializable values.
         val fromSerializable = startPlayer(Intent(app, VideoPlayerActivity::class.java).putExtra("item", serial as Serializable)).get()
         assertEquals("Serial", fromSerializable.text(R.id.textViewTitle))
-
+        runUntil("serializable item ready") { fromSerializable.exoPlayer.playbackState >= Player.STATE_READY }
+        assertTrue(server.requestsFor("/media/Clip.AAC").isNotEmpty())
+    }
+
+    @Test
+    fun playsABareUrlFromTheIntentData() {
         // Intent data as a bare URL: no headers, no title, the mime type defaults to MP4.
         server.serve("/live/stream", adts(), "application/octet-stream")
         val bare = startPlayer(Intent(app, VideoPlayerActivity::class.java).setData(Uri.parse(server.url("/live/stream")))).get()
@@ -246,7 +272,7 @@
     }
 
     @Test
-    fun playsAnHlsItemAndPicksDashByContentType() {
+    fun playsAnHlsItemWithoutSeekControls() {
         server.serve("/hls/index.m3u8", mediaPlaylist("seg0.aac"), "application/vnd.apple.mpegurl")
         server.serve("/hls/seg0.aac", adts(), "audio/aac")
         val player = startPlayer(playItemIntent(ItemEntity(title = "Live", url = server.url("/hls/index.m3u8"), headers = testHeaders))).get()
@@ -261,12 +287,17 @@
         // HLS and DASH hide the seek controls.
         assertEquals(View.GONE, player.findViewById<View>(R.id.containerRewFF).visibility)
         assertEquals(View.GONE, player.findViewById<View>(R.id.containerProgress).visibility)
-
+    }
+
+    @Test
+    fun picksDashByContentTypeWithoutSeekControls() {
         // The item's content type wins over the URL.
         val dash = startPlayer(playItemIntent(ItemEntity(url = server.url("/dash/manifest.m3u8"), contentType = "mpd", headers = testHeaders))).get()
         runUntil("manifest request") { server.requestsFor("/dash/manifest.m3u8").isNotEmpty() }
         assertTrue(dash.contentSource() is DashMediaSource)
         assertHeadersOn("/dash/manifest.m3u8")
+        assertEquals(View.GONE, dash.findViewById<View>(R.id.containerRewFF).visibility)
+        assertEquals(View.GONE, dash.findViewById<View>(R.id.containerProgress).visibility)
     }
 
     @Test
@@ -327,52 +358,90 @@
         assertEquals(Player.STATE_IDLE, casting.exoPlayer.playbackState)
     }
 
-    @Test
-    fun dragsStepBrightnessAndVolumeFocusLossPausesBackCloses() {
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audio by lazy { app.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Starts a player with the music volume at 20 of 25 and the system brightness at 4 of 10. */
+    private fun startAtKnownLevels(): VideoPlayerActivity {
         // A maximum of 25 is the scale the volume steps are checked against; 20 is the starting
         // level.
         shadowOf(audio).setStreamMaxVolume(25)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0)
         // 102 in the system's 0 to 255 brightness range is 0.4, which the player shows as 4 of 10.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
-        val player = startPlayer(playItemIntent(ItemEntity(url = server.url("/media/none.aac")))).get()
-        // The default display's size places drags in the left or right half and near the edges.
-        val metrics = Resources.getSystem().displayMetrics
-        val (w, h) = metrics.widthPixels to metrics.heightPixels
+        return startPlayer(playItemIntent(ItemEntity(url = server.url("/media/none.aac")))).get()
+    }
+
+    /** The default display's size places drags in the left or right half and near the edges. */
+    private val displaySize get() = Resources.getSystem().displayMetrics.run { widthPixels to heightPixels }
+
+    /**
+     * Sends a down, 12 moves of [dy] pixels each and, when [lift] is true, an up. All events share
+     * the same down time.
+     */
+    private fun VideoPlayerActivity.drag(x: Int, y: Int, dy: Int, lift: Boolean = true) {
         val start = SystemClock.uptimeMillis()
-        // Sends a down, 12 moves of dy pixels each and, when lift is true, an up. All events share
-        // the same down time.
-        fun drag(x: Int, y: Int, dy: Int, lift: Boolean = true) {
-            fun send(action: Int, y: Int) = player.playerView.dispatchTouchEvent(
-                MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0))
-            send(MotionEvent.ACTION_DOWN, y)
-            for (i in 1..12) send(MotionEvent.ACTION_MOVE, y + i * dy)
-            if (lift) send(MotionEvent.ACTION_UP, y + 12 * dy)
-        }
+        fun send(action: Int, y: Int) = playerView.dispatchTouchEvent(
+            MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0))
+        send(MotionEvent.ACTION_DOWN, y)
+        for (i in 1..12) send(MotionEvent.ACTION_MOVE, y + i * dy)
+        if (lift) send(MotionEvent.ACTION_UP, y + 12 * dy)
+    }
+
+    /** A lone up ends the open gesture and hides the level buttons. */
+    private fun VideoPlayerActivity.liftFinger() {
+        val now = SystemClock.uptimeMillis()
+        playerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    @Test
+    fun dragInTheLeftHalfStepsOnlyTheBrightness() {
+        val player = startAtKnownLevels()
+        val (w, h) = displaySize
         // Left half, two steps up from the system brightness (4 of 10).
-        drag(w / 2 - 30, h / 2 + 60, -10, lift = false)
+        player.drag(w / 2 - 30, h / 2 + 60, -10, lift = false)
         assertEquals(View.VISIBLE, player.buttonBrightness.visibility)
         assertEquals("6", player.buttonBrightness.text.toString())
         assertEquals(0.6f, player.window.attributes.screenBrightness, 0.001f)
+        player.liftFinger()
+        assertEquals(View.GONE, player.buttonBrightness.visibility)
+        // Near the left edge nothing changes.
+        player.drag(40, h / 2 + 60, -10)
+        assertEquals(0.6f, player.window.attributes.screenBrightness, 0.001f)
+        assertEquals(20, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun dragInTheRightHalfStepsOnlyTheVolume() {
+        val player = startAtKnownLevels()
+        val (w, h) = displaySize
+        val brightness = player.window.attributes.screenBrightness
         // Right half, two steps down from the music volume, in the device's range (0 to 25 here).
-        drag(w / 2 + 30, h / 2 - 60, 10, lift = false)
+        player.drag(w / 2 + 30, h / 2 - 60, 10, lift = false)
+        assertEquals(View.VISIBLE, player.buttonVolume.visibility)
         assertEquals("18", player.buttonVolume.text.toString())
         assertEquals(18, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // A lone up ends the open gesture and hides the level buttons.
-        player.playerView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        player.liftFinger()
         assertEquals(View.GONE, player.buttonVolume.visibility)
-        // Near the edges nothing changes.
-        drag(40, h / 2 + 60, -10)
-        drag(w / 2 + 30, 40, 10)
-        assertEquals(0.6f, player.window.attributes.screenBrightness, 0.001f)
+        // Near the top edge nothing changes.
+        player.drag(w / 2 + 30, 40, 10)
         assertEquals(18, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-
+        assertEquals(brightness, player.window.attributes.screenBrightness, 0.001f)
+    }
+
+    @Test
+    fun transientFocusLossPausesAndKeepsThePlayer() {
+        val player = startAtKnownLevels()
         assertTrue(player.exoPlayer.playWhenReady)
         // A transient loss clears playWhenReady; the player itself is kept.
         shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertFalse(player.exoPlayer.playWhenReady)
-
+        assertEquals(false, player.exoPlayer.field("playerReleased"))
+    }
+
+    @Test
+    fun backButtonClosesThePlayer() {
+        val player = startAtKnownLevels()
+        assertFalse(player.isFinishing)
         player.findViewById<View>(R.id.imageButtonBack).performClick()
         // The back button finishes the activity.
         assertTrue(player.isFinishing)
